A download that goes wrong can leave a broken attachment behind. If the connection drops partway, the truncated data is already sitting under the attachment's name, and any earlier good copy of that file has been overwritten. A response that is not a normal 200, such as an unfollowed redirect, is saved as if it were the file, and the user is told the download succeeded. On failure the streams are also never closed. Success should mean the complete file is in place. A failed download should leave the folder as it was and report the failure.

Right now doInBackground opens a FileOutputStream directly on new File(dir, mFileName) and copies the response into it in 4096-byte chunks. It only reaches os.close() and is.close() at the end of the happy path, and then it returns SUCCESS. Any exception jumps straight to the catch, which logs and returns FAILED. Three things follow from that.

First, a failure partway through leaves whatever was written so far on disk under the real name. Creating the FileOutputStream has already truncated any earlier file of that name, so an earlier good copy is gone too. The user sees the connection-error alert, but the folder holds a damaged attachment that looks like a real one.

Second, the streams and the connection are never released on the failure path. The output stream stays open on a half-written file until it is garbage collected, and the HttpURLConnection is never disconnected.

Third, the code never looks at the response status. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end as FAILED. A 3xx it does not follow is different. The standard implementation does not follow redirects across protocols, for example from http to https. In that case getInputStream returns the redirect's own body, usually a short HTML page. That page is written under the attachment's name, and the success alert is shown.

Here is an example. A request for report.pdf gets a 301 pointing at an https address. Today the small redirect body becomes M-SISFile/report.pdf, and onPostExecute shows DOWNLOAD_SUCCESS. With the new lines, getResponseCode returns 301 and that is not HTTP_OK, so an IOException is thrown before any file is opened. The result is FAILED with the CONNECTION_ERROR alert, and an existing report.pdf is untouched. Here is a second example. The server announces a Content-Length of 1,000,000 and the link drops after 600,000 bytes. Today report.pdf is left at whatever length had been written, and the old copy is lost. With the new lines those bytes went into report.pdf.part, which is deleted in finally, and report.pdf keeps its previous contents.

The fix I want is to write into a side file in the same directory, named mFileName plus a ".part" suffix. That file replaces the target only after the whole body has arrived and the output stream has closed without error. Renaming within one directory on the same storage is a single step on Android's filesystem, and it replaces an existing file of the same name. So the target is either the old complete file or the new complete file, never something in between. I considered deleting the target first and then renaming. I rejected it because a failed rename would then lose the old copy, which is exactly what I am trying to prevent. I also considered downloading into memory and writing at the end, but attachments can be large, so streaming to disk stays.

For cleanup I hoist conn, is, os and partial out of the try and add a finally block. That block closes both streams quietly, disconnects the connection, and deletes the partial file if it still exists. On success I set partial to null after the rename, so finally leaves the renamed file alone. I close os explicitly before the rename instead of leaving it to finally, because a failing close can mean the last buffered bytes never reached the disk. That must count as a failure, not be swallowed. After closing I set os to null so finally does not close it twice. The quiet close is a small private static helper taking a Closeable, so I need imports for java.io.Closeable and java.io.IOException. IOException is also what I throw for the new failure conditions, so they flow into the existing catch and still end as FAILED.

The status check compares getResponseCode against HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range. But 204 has no body and 206 is a partial range, and neither should produce a "complete" file, so 200 is the right bar. One effect is visible only in the log: a 404 used to be logged as the exception text from getInputStream, and now it is logged as "Unexpected HTTP status 404 for" plus the URL. The returned code and the alert are the same as before.

I also add a length check. When total is positive and the byte count at the end differs from it, that is an IOException. Android's HttpURLConnection usually throws on a premature end of a fixed-length body anyway, so this is a second guard rather than the main fix. It does not misfire on transparent gzip, because in that case Android clears Content-Length and total is -1, which skips both the progress updates and this check. The existing comment about -1 stays true.

Now the edge cases. A ".part" file left by a process that was killed mid-download is simply truncated and reused by the next attempt, and the next success, or a failure after the side file is opened, removes it. If mkdirs fails, creating the FileOutputStream throws as before, the result is FAILED, and nothing is left behind. The NO_MEDIA early return is unchanged and happens before any variable needs cleanup. Progress publishing, onProgressUpdate and onPostExecute do not change, and neither does the constructor. The single caller still builds the task with a context and a file name, so nothing outside this class has to change.

Some comments become false and need rewording. The header says doInBackground streams into the named file; it will stream into a side file that then replaces it. The javadoc on mFileName says an existing file is overwritten; it is now replaced only when a download completes. I add a short javadoc to the new suffix constant.

A test should serve a body shorter than its Content-Length, and a 301 response. In both cases it should assert that the result is FAILED, that a previously written target file keeps its bytes, and that no ".part" file remains. A normal 200 run should produce the exact body under mFileName, return SUCCESS, and also leave no ".part" file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP into M-SISFile on external storage. onPreExecute shows a progress
- * dialog on the UI thread. doInBackground streams the response into the named file in 4 KB chunks
- * and publishes the percentage, which onProgressUpdate shows in the dialog. onPostExecute
+ * dialog on the UI thread. doInBackground streams the response into a side file in 4 KB chunks,
+ * which replaces the named file only once the whole body has arrived, and publishes the
+ * percentage, which onProgressUpdate shows in the dialog. Failed downloads leave nothing behind
+ * and keep any earlier copy of the file. onPostExecute
  * dismisses the dialog and shows an alert for success, for missing storage or for any other
  * failure. The outcome passes between the steps as one of three int codes.
  */
@@ -17,8 +19,10 @@
 import com.ralririx.sisandroidsimprug.view.dialog.Alert;
 import com.ralririx.sisandroidsimprug.view.dialog.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,10 @@
 	private static final String TAG = "Downloader";
 	private static final String DOWNLOAD_DIRECTORY = "M-SISFile";
 	/**
+	 * Suffix of the side file that receives the response before it replaces mFileName.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Result codes passed from doInBackground to onPostExecute.
 	 */
 	private static final int SUCCESS = 0;
@@ -41,7 +49,8 @@
 
 	private Context mContext;
 	/**
-	 * Name of the file inside the download folder; an existing file of that name is overwritten.
+	 * Name of the file inside the download folder; an existing file of that name is replaced only
+	 * when a download completes.
 	 */
 	private String mFileName;
 	private ProgressDialog mProgressBar;
@@ -68,6 +77,11 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			return NO_MEDIA;
 
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		// Set while a side file exists that has to be removed when the download ends.
+		File partial = null;
 		try
 		{
 			File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIRECTORY);
@@ -75,11 +89,19 @@
 				dir.mkdirs();
 
 			// Only the first URL passed to execute is used.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url[0]).openConnection();
+			conn = (HttpURLConnection) new URL(url[0]).openConnection();
+			// Any status but 200 is a failure. Without this check a redirect that is not followed,
+			// such as one from http to https, has its body saved as the attachment.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP status " + status + " for " + url[0]);
 			// This is -1 when the server sends no length, and then no progress is published.
 			int total = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(new File(dir, mFileName));
+			is = conn.getInputStream();
+			// The response is written beside the target first, so that a failed download leaves
+			// neither a truncated file nor a lost earlier copy under mFileName.
+			partial = new File(dir, mFileName + PARTIAL_SUFFIX);
+			os = new FileOutputStream(partial);
 			byte[] buffer = new byte[4096];
 			int read, done = 0;
 			while ((read = is.read(buffer)) != -1)
@@ -89,8 +111,16 @@
 				if (total > 0)
 					publishProgress(done * 100 / total);
 			}
+			// A stream that ends short of the announced length is an incomplete download.
+			if (total > 0 && done != total)
+				throw new IOException("Received " + done + " of " + total + " bytes");
+			// Closed here rather than in finally so that a failed flush still counts as a failure.
 			os.close();
-			is.close();
+			os = null;
+			// The rename replaces an existing file of the same name in one step.
+			if (!partial.renameTo(new File(dir, mFileName)))
+				throw new IOException("Cannot move " + partial.getName() + " to " + mFileName);
+			partial = null;
 			return SUCCESS;
 		}
 		catch (Exception e)
@@ -99,6 +129,15 @@
 			// logged, or the exception's text when there is no message.
 			LoggerPersistence.getInstance().addLog(TAG, LoggerPersistence.ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
 			return FAILED;
+		}
+		finally
+		{
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+			if (partial != null)
+				partial.delete();
 		}
 	}
 
@@ -120,4 +159,22 @@
 		else
 			Alert.showAlertDialog(mContext, MessageConfig.WARNING_TITLE, MessageConfig.CONNECTION_ERROR, MessageConfig.OK_BUTTON, null);
 	}
+
+	/**
+	 * Closes a stream that is still open when the download ends; a failure here adds nothing to
+	 * the outcome already decided.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			// The result of the download is already known.
+		}
+	}
 }
